When the SMS gateway answers with a server error such as 503, the message is reported as a finished send and never retried, even though a retry count and delay are configured. A brief gateway outage therefore drops the SMS. Callers should be able to ask for 5xx answers to be retried like failed attempts. Today's behaviour must remain the default so existing callers see no change.

Today `smsSend` treats any HTTP status as a finished call. The loop sends the `HttpGet`, audits the request, reads the status code, discards the body, sets the result and returns. Only an exception reaches the inner catch. There `retry` is incremented, and while it stays below `retryNumber` the code sleeps for `retryDelay` and tries again. The comment above the status handling says so: a 503 becomes result "503" without a retry. So the retry settings only cover timeouts and I/O failures. A gateway that is up but overloaded gets one attempt.

I want this to be opt-in rather than a change in behaviour. The existing four-argument constructor is what the gateway wiring and the adapter test call, and they expect today's results. So that constructor delegates to a new five-argument one with a boolean, passing false, and the flag lives in a final field next to the other retry settings. I considered reading the switch from `ConfigService` like the timeouts, but every setting in the constructor is fetched and parsed without a fallback. A new key would force every deployment and test stub to define it. A constructor argument keeps this local.

In the loop, when the flag is on, the status is 500 or above, and `retry + 1 < retryNumber`, the attempt counts as used. It logs a warning with the status and skips the result and response audit. Otherwise the old path runs unchanged. The retry budget is shared with the exception path, so a 503 followed by a timeout uses two of the attempts. When the budget is spent, the last 5xx is returned as its result rather than thrown, so the caller still sees the real status. I put the pause and the "About to do retry" log after the inner try/catch, not inside it. An interrupt during that sleep then goes straight to the outer catch and is wrapped in `SmsSendServiceException`. If the sleep sat inside the inner try, the inner catch would swallow the interrupt as one more failed attempt. That spot can only be reached from the retried-status branch, because the catch always either continues or rethrows. The status comment has to be rewritten, since "without a retry" is no longer unconditionally true.

With `retryNumber` 3 and the flag on, gateway answers of 503, 503, 200 now mean three requests, two pauses and result "200". Today that input gives one request and result "503". Three 503 answers give three requests and result "503". With the flag off, or with `retryNumber` 1, the 503 comes back after a single request, exactly as now. A 4xx such as 400 is never retried.

A test should pin down that the four-argument constructor still returns "503" after one request. It should also check that with the flag on a 503-then-200 gateway yields "200", and that a persistent 503 yields "503" after exactly `retryNumber` requests. Each attempt still writes the request audit entry, and only the returned attempt writes the response entry.

@@ -62,13 +62,25 @@
    * Pause between attempts in milliseconds, as passed to Thread.sleep.
    */
   private final long retryDelay;
+  /**
+   * When true, a 5xx status is retried like a failed attempt while attempts remain; the status of
+   * the last attempt is still returned as the result.
+   */
+  private final boolean retryOnServerError;
 
   public SmsSendServiceInvokerImpl(SecurityConfigService securityConfigService,
       MessagesService messagesService, ConfigService configService, String address) {
+    this(securityConfigService, messagesService, configService, address, false);
+  }
+
+  public SmsSendServiceInvokerImpl(SecurityConfigService securityConfigService,
+      MessagesService messagesService, ConfigService configService, String address,
+      boolean retryOnServerError) {
     this.securityConfigService = securityConfigService;
     this.messagesService = messagesService;
     this.configService = configService;
     this.address = address;
+    this.retryOnServerError = retryOnServerError;
     // Every value is parsed here, so a non-numeric setting throws NumberFormatException at
     // construction rather than on the first send.
     this.retryDelay =
@@ -123,18 +135,25 @@
               SYSTEM_ID_SMS_GW, AUDIT_LEVEL_AUDIT,
               "Send Request for SMS Gateway with Transaction ID : " + request.getTrxId(), request);
 
-          // Any status code, including 4xx or 5xx, ends the loop as a completed call, so a status
-          // of 503 is returned as result "503" without a retry. Only exceptions, such as a timeout
-          // or a failing audit insert, lead to another attempt. The body is read and discarded.
+          // A status below 500, or any status when retryOnServerError is off, ends the loop as a
+          // completed call, so by default a status of 503 is returned as result "503" without a
+          // retry. With the option on, a 5xx status is retried while attempts remain, and the
+          // last attempt's status is returned. Exceptions, such as a timeout or a failing audit
+          // insert, lead to another attempt while attempts remain. The body is read and discarded.
           int responseStatus = httpResponse.getStatusLine().getStatusCode();
           EntityUtils.consumeQuietly(httpResponse.getEntity());
-          response.setResult(Integer.toString(responseStatus));
+          if (this.retryOnServerError && responseStatus >= 500 && retry + 1 < this.retryNumber) {
+            ++retry;
+            LOGGER.warn("SMS gateway answered status {} on {}", responseStatus, request);
+          } else {
+            response.setResult(Integer.toString(responseStatus));
 
-          messagesService.insertLogMessage(request.getUmbTrxId(), APP_ID_SMS,
-              SYSTEM_ID_SMS_GW, AUDIT_LEVEL_AUDIT,
-              "Receive Response for SMS Gateway with Transaction ID : " + request.getTrxId(),
-              response);
-          return response;
+            messagesService.insertLogMessage(request.getUmbTrxId(), APP_ID_SMS,
+                SYSTEM_ID_SMS_GW, AUDIT_LEVEL_AUDIT,
+                "Receive Response for SMS Gateway with Transaction ID : " + request.getTrxId(),
+                response);
+            return response;
+          }
         } catch (Exception e) {
           // With retryNumber 3, the first failure sets retry to 1, then the code sleeps and sends
           // a second attempt. The second failure sets it to 2 and leads to a third attempt. The
@@ -151,6 +170,10 @@
           // The rethrown exception goes to the outer catch, which audits it and wraps it.
           throw e;
         }
+        // Only a retried 5xx status reaches this point. The pause sits outside the inner try so an
+        // interrupt goes straight to the outer catch, as it does from the pause above.
+        Thread.sleep(this.retryDelay);
+        LOGGER.info("About to do retry {} of {}", retry, this.retryNumber);
       }
     } catch (Exception e) {
       // Every failure, including an interrupt during the sleep, is logged against umbTrxId and
